The index generator is exercised directly in only one situation: a non-export run where the current state holds one index more than the initial state. Nothing calls it directly for an export, where every current index should be written even if the initial state already has it. Nor is there a case where the initial state holds an index that the current state has lost. A regression in either would show up late, or only indirectly through the whole-keyspace export. Please cover both situations next to the existing index case, and keep all existing checks.

The index case today builds an anonymous context inline, with `isExport` hard-wired to false, and hands it to `CreateIndexStatementGenerator`. Its own comment says the generator then writes what differs between initial and current "instead of everything in current". That sentence describes two behaviours, and the case checks only the first. The second half is a claim in a comment with no direct assertion behind it.

The keyspace export does look at an index statement, so export mode is not wholly untested. But that check goes through a keyspace generator, and the fixture registers a single index, `orders_tags_keys`. If the index generator wrote only the first index of a set on export, that check would probably still pass. A direct call with two indices is needed to tell "everything" from "one".

The other gap is the direction of the difference. In the existing case the initial set is contained in the current one, so a generator that took a symmetric difference would give the same single statement as one that takes current minus initial. To separate the two, the initial state needs an index that the current state lacks. I expect no create statement for that one, since creating an index that has just gone away would be wrong.

For the context, I want a small helper that takes initial, current and the export flag, and I want the existing case to use it too, so the anonymous class is not written out three times. Generalising the existing `context` helper is the obvious alternative, but it is bound to `ISchemaElement`, and whether the index set type satisfies that bound would still have to be checked. A helper typed to the index set does not depend on it. It keeps returning `VERSION`, and the existing case passes false, so its input to the generator is the same as now.

Worked through with values, the export case puts the registered `orders_tags_keys` and an unnamed simple index on `note` in one set, and passes that set as both initial and current. With the flag false, as the inline context has it today, the difference between the two states is empty and there should be nothing to write. With the flag true, I expect two statements, named `orders_tags_keys` and `"Orders_note_idx"`, the latter quoted for its upper-case letter.

For the lost index, initial holds only the unnamed index on `note`, and current holds only the one on `tags`. Current minus initial gives one statement, `orders_tags_keys`. A symmetric difference would give two, and a reversed one would give `"Orders_note_idx"`, so a count plus the name pins the direction. I prefer this to a plain removal with nothing new, because the result also proves that the generator still writes what it should while ignoring what is gone.

Order needs some care. I do not want to rely on the iteration order of the index set, which I have not established, so the export case should check the number of names and that both expected names are among them. Given two distinct expected names and a count of two, that leaves no room for a duplicate or a stranger. The generator may well have a stable order, but that is a separate promise, and this case should not make it by accident.

Some comments have to follow. The description at the top speaks of "the second test" and "both tests", which no longer fits with four cases, and the fixture says the second test is the one that indexes `note`, which stops being true. Production code does not need to change for this. If either new expectation fails, that points to a real difference between the generator and the comment already written beside the existing call, and it should be looked at there rather than softened here.

@@ -3,9 +3,10 @@
  * whole-keyspace export and an index generator that writes only indices added since an initial
  * state. shop() builds one small keyspace holding a user type, a table with a map index, a view, a
  * plain function and an aggregate. The first test exports it and checks the order of statement
- * kinds and then details of each statement. The second test builds initial and current index sets
- * and checks that only the added index is written. Both tests hand the generators a context fixed
- * at version 4.0.0.
+ * kinds and then details of each statement. The index tests build initial and current index sets
+ * and check that only the added index is written, that an export writes every current index, and
+ * that an index missing from the current set is not written. Every test hands the generators a
+ * context fixed at version 4.0.0.
  */
 package com.datastax.studio.ide.cql.generators;
 
@@ -155,12 +156,7 @@
 
         // isExport is false here, so the generator writes what differs between initial and current
         // instead of everything in current.
-        Statements statements = new CreateIndexStatementGenerator().generate(new DDLStatementGenerationContext<>() {
-            public VersionNumber getVersionNumber() { return VERSION; }
-            public com.datastax.studio.ide.schema.Indices getInitial() { return initial; }
-            public com.datastax.studio.ide.schema.Indices getCurrent() { return current; }
-            public boolean isExport() { return false; }
-        });
+        Statements statements = new CreateIndexStatementGenerator().generate(indexContext(initial, current, false));
 
         // Only one statement is expected, because the tags index exists in both states and is
         // skipped.
@@ -172,6 +168,41 @@
         // A SIMPLE index targets the column itself, so it has neither the keys nor the values
         // flag.
         assertFalse(index.getIndexColumnDef().isKeys() || index.getIndexColumnDef().isValues());
+    }
+
+    @Test
+    public void indexGeneratorWritesEveryCurrentIndexOnExport() {
+        Table orders = shop().getTable("Orders");
+        com.datastax.studio.ide.schema.Indices indices = new com.datastax.studio.ide.schema.Indices("Orders");
+        indices.addAll(orders.getColumn("tags").getIndices());
+        indices.add(IndexUtils.newIndex(orders, orders.getColumn("note"), null, Index.Type.SIMPLE, null));
+
+        // Initial and current are the same set, so only the export flag makes the generator write.
+        Statements statements = new CreateIndexStatementGenerator().generate(indexContext(indices, indices, true));
+
+        List<String> names = new ArrayList<>();
+        for (CqlStatement statement : statements.getStatements()) {
+            names.add(((CreateIndexStatement) statement).getIndex().getName());
+        }
+        // The order of the two statements is deliberately left open.
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of("orders_tags_keys", "\"Orders_note_idx\"")));
+    }
+
+    @Test
+    public void indexGeneratorIgnoresIndicesMissingFromTheCurrentOnes() {
+        Table orders = shop().getTable("Orders");
+        com.datastax.studio.ide.schema.Indices initial = new com.datastax.studio.ide.schema.Indices("Orders");
+        initial.add(IndexUtils.newIndex(orders, orders.getColumn("note"), null, Index.Type.SIMPLE, null));
+        com.datastax.studio.ide.schema.Indices current = new com.datastax.studio.ide.schema.Indices("Orders");
+        current.addAll(orders.getColumn("tags").getIndices());
+
+        Statements statements = new CreateIndexStatementGenerator().generate(indexContext(initial, current, false));
+
+        // The index on note is gone from the current state, so only the one on tags is created.
+        assertEquals(1, statements.getStatements().size());
+        CreateIndexStatement index = (CreateIndexStatement) statements.getStatements().get(0);
+        assertEquals("orders_tags_keys", index.getIndex().getName());
     }
 
     /**
@@ -210,7 +241,7 @@
         options.setReadRepairChance(0.1);
         orders.setOptions(options);
         schema.addIndex(IndexUtils.newIndex(orders, orders.getColumn("tags"), "orders_tags_keys", Index.Type.KEYS, null));
-        // note is added after the index, and the second test is the one that puts an index on it.
+        // note is added after the index, and the index tests are the ones that put an index on it.
         orders.addColumn(new Column("note", NativeCqlDataType.TEXT));
 
         View byDay = new View("orders_by_day");
@@ -236,6 +267,20 @@
     }
 
     /**
+     * Wraps two index sets as initial and current state in a context at VERSION.
+     */
+    private static DDLStatementGenerationContext<com.datastax.studio.ide.schema.Indices> indexContext(
+            com.datastax.studio.ide.schema.Indices initial, com.datastax.studio.ide.schema.Indices current,
+            boolean export) {
+        return new DDLStatementGenerationContext<com.datastax.studio.ide.schema.Indices>() {
+            public VersionNumber getVersionNumber() { return VERSION; }
+            public com.datastax.studio.ide.schema.Indices getInitial() { return initial; }
+            public com.datastax.studio.ide.schema.Indices getCurrent() { return current; }
+            public boolean isExport() { return export; }
+        };
+    }
+
+    /**
      * Wraps one element as both initial and current state in an export context at VERSION.
      */
     private static <E extends ISchemaElement> DDLStatementGenerationContext<E> context(E element) {
